When the left list changes twice in quick succession, the scroll and indicator animation for the earlier list still run, so the indicator can head for an item that is no longer selected. An earlier animation that finishes late also resets `isAnimation` while a newer one is still moving. Only the most recent list should drive the indicator, and `isAnimation` should stay true until the latest animation is done. A single list should behave as it does today.

`observe` uses `collectLatest`, which suggests that a new list replaces the work for the previous one. That holds only for the collector block itself. The callback given to `bind` posts to `leftRcv`, and the posted work launches a coroutine in the fragment's scope, which `collectLatest` does not cancel. After `delay(100)`, the only question asked is whether the fragment still has its view. Nothing asks whether the selected item still belongs to the current list.

Suppose one list arrives with item id 3 selected, and 40 ms later another arrives with id 5 selected, with binding and posting taking negligible time. Today both coroutines outlive their delay, so `animateIndicatorToPosition` is called with position 3 and then with position 5. With the new code the first list is pass 1 and the second is pass 2. When the first delay ends, `latestPass` is 2, so pass 1 returns before it touches the flag or the indicator, and only position 5 is animated.

The flag needs its own rule, because a newer list can also arrive after an animation has started. If the animation to 3 is still running when the one to 5 begins, the first `doneListener` sets `isAnimation` to false in the middle of the second. I therefore record in `animatingPass` which pass started an animation last, and only that pass may clear the flag. Comparing with `latestPass` there would be wrong: if the second list had no selected item, no second animation would start, the first listener would be ignored, and `isAnimation` would stay true. With `animatingPass` still at 1, the first listener clears it as it does now.

I considered keeping the launched `Job` and cancelling it when a list arrives. That would not cover a commit callback or a posted runnable that has not launched anything yet, and the animation receives `fragment.fragmentScope()` rather than the launched coroutine, so cancelling the job would probably not stop it either. A pass number covers the callback, the posted work and the wait with one comparison. It also fits the guards already present at those three points, so I fold them into `isStale`.

Two consequences follow. If a newer list without a selected depth-0 item arrives during the wait, the earlier animation is dropped, which is right because its selection is gone. If the first list is superseded before its posted work runs, it no longer sets `isFirst` to false, so the first-pass scroll remains available to the list that replaced it. A smooth scroll that has already started is not stopped. The counters are plain fields, which is safe as long as collection runs on the main thread, as it probably does. It still has to be checked that the adapter calls `doneListener` for the latest animation even when it overlaps an earlier one, because the flag now depends on that call.

A test should send two lists within the 100 ms wait and expect one animation, to the second selection. Another should start two overlapping animations, finish the older first, and expect `isAnimation` to remain true until the newer finishes. A third should follow a running animation with a list that has no selection and expect the flag to be cleared when that animation ends. A single list should still give one animation, with the flag set before it and cleared after it.

@@ -2,7 +2,8 @@
  * Rebinds the left list for each new list from the view model, then scrolls to the selected
  * depth-0 item once binding finishes. The scroll is posted to the left list and run in the
  * fragment's scope: it smooth-scrolls only on the first pass, then runs an indicator animation
- * bracketed by the view model's isAnimation flag.
+ * bracketed by the view model's isAnimation flag. A newer list supersedes the work still pending
+ * for earlier ones, so only the latest list starts an animation.
  */
 package com.minovo.android.act.cpp.viewpager
 
@@ -15,21 +16,32 @@
 
 class LeftDataObserver(private val fragment: CppHealthTabFragment) {
 
+    // Numbers the lists as they arrive; work started for an earlier number is stale.
+    private var latestPass = 0
+
+    // The pass that started an indicator animation last; only that pass may clear isAnimation.
+    private var animatingPass = 0
+
     suspend fun observe() = fragment.tabViewModel.leftDataFlow.collectLatest { list ->
-        fragment.leftListAdapter.bind(list) { scrollToSelected(list) }
+        val pass = ++latestPass
+        fragment.leftListAdapter.bind(list) { scrollToSelected(list, pass) }
     }
 
+    // True once a newer list has arrived or the fragment has lost its view.
+    private fun isStale(pass: Int) =
+        pass != latestPass || !fragment.isAdded || fragment.view == null
+
     // Once the list is committed, scrolls the left list to the selected depth-0 item.
-    private fun scrollToSelected(list: List<CppItem>) {
+    private fun scrollToSelected(list: List<CppItem>, pass: Int) {
         val selected = list.firstOrNull { item -> item is CppItem.Depth0CategoryItem && item.isSelected } as? CppItem.Depth0CategoryItem
-        if (selected == null || !fragment.isAdded || fragment.view == null) return
-        fragment.binding.leftRcv.post { launchScroll(selected) }
+        if (selected == null || isStale(pass)) return
+        fragment.binding.leftRcv.post { launchScroll(selected, pass) }
     }
 
-    private fun launchScroll(item: CppItem.Depth0CategoryItem) {
-        // Checked again because the posted work runs later, when the fragment may have lost its
-        // view.
-        if (!fragment.isAdded || fragment.view == null) return
+    private fun launchScroll(item: CppItem.Depth0CategoryItem, pass: Int) {
+        // Checked again because the posted work runs later, when a newer list may have arrived or
+        // the fragment may have lost its view.
+        if (isStale(pass)) return
         fragment.fragmentScope().launch {
             // The item id serves as the adapter position, and id 0 needs no scroll; isFirst is
             // cleared afterwards, so later lists skip this scroll.
@@ -41,13 +53,17 @@
             }
             fragment.tabViewModel.isFirst = false
             delay(100)
-            if (!fragment.isAdded || fragment.view == null) return@launch
+            if (isStale(pass)) return@launch
+            animatingPass = pass
             fragment.tabViewModel.isAnimation = true
             fragment.healthAdapter.animateIndicatorToPosition(
                 lifecycleScope = fragment.fragmentScope(),
                 recyclerView = fragment.binding.leftRcv,
                 position = item.id.toInt(),
-                doneListener = { fragment.tabViewModel.isAnimation = false }
+                doneListener = {
+                    // An older animation that ends late must not clear the flag of a newer one.
+                    if (animatingPass == pass) fragment.tabViewModel.isAnimation = false
+                }
             )
         }
     }
